The preference helper can store and read values but cannot delete a key or tell whether a key is stored at all. Callers wanting to clear a setting have to overwrite it with a placeholder such as an empty string. Numeric getters return -1 for a missing key, which looks the same as a stored -1. Callers need a clean way to delete a key and a way to test for one.

Every setter in the helper gets an editor from `getPreferences(preferenceName)`, puts one typed value, and saves through `commitEditor`. The getters read with a default: -1 for the numeric ones without a default, null for strings, false or true for the boolean variants. The comment above the numeric getters admits that a missing key cannot be told apart from a stored -1. Nothing in the class removes a key. A caller that wants to forget something writes a sentinel instead. The VPN preferences code does this with `setString(KEY_CONNECT_ERROR_HOST, "")` and then reads it back with an empty default. That only works because the sentinel and the default happen to be the same.

I want two small additions that fit the class's own job of managing single keys in one named file. The first is a remove operation. It builds an editor the same way the setters do, calls `remove(key)` and saves through `commitEditor`, so it returns the same kind of result the setters return. Like the setters, it comes in a plain form and a form that takes a Context and ignores it. The second is a contains check that asks the cached SharedPreferences for the key. SharedPreferences already provides both operations, so the helper only needs to route them to the right file.

I considered making the numeric getters return something richer, such as a boxed value that is null when the key is missing. That would change what existing callers get, for example `prefs.getLong(host, 0L)` and `prefs.getInt(key, 0)`. It would also break the `-1` convention that current code probably relies on. A separate existence check leaves every getter exactly as it is. The comment on the numeric getters becomes out of date, so I am rewriting it to point callers at the new check instead of saying the cases cannot be told apart.

Here is an example. After `setInt("k", -1)`, today `getInt("k")` gives -1 and so does `getInt("never")`, and there is no way to know which key was actually stored. With the change, `contains("k")` is true and `contains("never")` is false. After `remove("k")`, `getInt("k", 0)` gives 0 and `contains("k")` is false. Removing a key that was never stored leaves the file unchanged and still returns true on releases after GINGERBREAD, because `apply` is used there. On older releases it returns whatever `commit` reports. I note that in the comment so nobody reads true as proof that the key existed.

Shared instances matter here. Two helpers with the same name share one cached SharedPreferences, so a removal through one is seen at once by `contains` and the getters through the other. The static `getPreferences` and `initDefaultPreferences` stay untouched, and the test that clears "vpn_prefer" directly is unaffected. A test should cover three cases: storing -1 and checking that `contains` is true; removing the key and checking that `contains` turns false and the getter falls back to its default; and removing a key that was never stored without error.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Deletes the key so later getters return their defaults again. Removing a key that is not
+     * stored leaves the file as it is, and the result says nothing about whether the key existed.
+     */
+    public boolean remove(String key) {
+        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
+        editor.remove(key);
+        return commitEditor(editor);
+    }
+
+    /**
+     * The context argument is unused; this behaves exactly like remove(key).
+     */
+    public boolean remove(Context context, String key) {
+        return remove(key);
+    }
+
+    /**
      * A missing key reads as false.
      */
     public boolean getBooleanOrFalse(Context context, String key) {
@@ -161,8 +178,16 @@
     }
 
     /**
-     * Numeric getters without a default return -1 for a missing key, which cannot be told apart
-     * from a stored -1.
+     * Reports whether the key holds a value of any type, which tells a missing key apart from a
+     * stored value equal to a getter's default.
+     */
+    public boolean contains(String key) {
+        return getPreferences(preferenceName).contains(key);
+    }
+
+    /**
+     * Numeric getters without a default return -1 for a missing key; use contains to tell that
+     * apart from a stored -1.
      */
     public float getFloat(Context context, String key) {
         return getFloat(context, key, -1.0F);
